The stacked KYC sections sample is a dead picture. Consent is fixed as ticked, so tapping it changes nothing and the unticked look cannot be seen at all. The other sections swallow every callback, so nobody trying the sample can tell whether a control is wired up.

We want the stacked sample to respond. Consent should follow taps, the screen should say which callback fired last, and a second sample, `lambda_3`, should open with consent unticked. `lambda_2` must keep its name and look the same as today until someone touches it. The loading sample stays as it is.

The stacked sample in `lambda_2` is a fixed composition. `ConsentView` receives `consentChecked = true` as a literal and `onConsentChanged = { }`, so a tap reaches an empty lambda and the next composition would hand over `true` again. The comment above the call admits as much: only the checked state is shown. The unticked look has no way to appear, in a still render or in an interactive one.

The other sections have the same gap in a quieter form. `CenterLinkConcessionView` gets a trailing lambda that ignores both parameters, `ResidentialAddressView` gets three lambdas that do nothing, and `ResidentialAddressSearchResults` gets empty `onResultSelected` and `onPostalChanged`. If one of those views stopped calling its callback, this sample would look exactly the same. A sample of input sections is most useful when it shows that input arrives, so I want both things: consent that moves, and a visible trace of the last callback.

There are two needs for consent. Someone tapping around needs it to toggle, and someone looking at a still render needs an unticked starting point, because a toggle alone never shows up there. Copying the whole column into a second lambda would cover the second need, but the header comment already warns that any change to these views' parameter lists has to be repeated in this object, and a copy would double that work. I move the column into one private composable, `StackedSections`, which takes `consentInitiallyChecked`. `lambda_2` calls it with `true` and `lambda_3` calls it with `false`. `lambda_2` keeps its name, visibility and type, so whatever refers to it should still compile.

Inside `StackedSections`, consent is a remembered boolean seeded from the parameter. For `lambda_2` today the value is `true` before a tap and `true` after it. With the new lines it starts at `true`, becomes `false` after one tap and `true` after the second. `lambda_3` starts at `false` and becomes `true` on the first tap. I flip the current value rather than read the argument of `onConsentChanged`, because the present call does not show what that callback passes, or whether it passes anything. A lambda that ignores its input fits either shape. The cost is that it assumes one call per tap, which is probably how a consent control behaves but is worth checking in `ConsentView`.

For the other callbacks I keep one nullable string, `lastCallback`, and each lambda writes a short label into it. When it is not null, a `BasicText` at the top of the outer column shows it, for example "Last callback: search result selected" after a result is chosen. Today the same selection runs an empty lambda and leaves the screen alone. I considered writing to the log instead, but whoever is trying the sample is looking at the screen, and the answer belongs there.

The null start matters. If the line were always present, even as an empty label, the first render of `lambda_2` would gain a row and everything below would sit lower. With null nothing is emitted, so the initial layout is the one we have now. Once something fires, the sections do shift down by one line of text, and I accept that in a sample. I put the line at the top because the sections are stacked in a single full-size column, and a line after the last one could end up below the edge on a short screen.

The three callbacks of `ResidentialAddressView` are passed by position, and nothing at the call says what each one means. I label them first, second and third residential address callback instead of guessing at a meaning that could be wrong. The named arguments elsewhere give me honest labels such as "postal changed" and "link tapped". None of the labels include the callback's argument, for the same reason that consent does not read it.

Holding state brings recomposition with it, and that affects `KycActivity()`. The present lines construct one for the concession section and another for the residential section, in the body of the composable. Once taps invalidate that body, each of them would construct two more activities. I create one with `remember` and pass it to both sections. They now share an instance where they used to have one each, which should be harmless because it is only constructed here, though I would check that neither view stores anything on it.

One limit is worth stating. Firing the same callback twice in a row writes an equal string, so the text does not change the second time. A counter would reveal repeats, but it would also recompose endlessly if a view ever called back during composition, whereas an equal string settles. Consent has its own visible state, so repeated taps there can still be seen.

A UI test should pin down the starting states and the transitions: `lambda_2` opens ticked with no "Last callback" text, `lambda_3` opens unticked, and one tap on consent flips either of them and shows "Last callback: consent changed". Selecting a search result should change the text and leave consent alone. The comments need care too, since the header speaks of no-op callbacks and of nothing reading input back, and the note on the search results talks about what is passed to "this lambda". Each would be false afterwards, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
- * Holds sample composables for the KYC screens, built from mockContentApi, mockCustomerProfile,
- * empty lists and no-op callbacks. lambda_1 renders the whole KycView in the Loading state.
- * lambda_2 stacks the concession, residential address, search result and consent sections in one
- * column. Nothing here reads input back. Any change to these views' parameter lists has to be
- * repeated here before this object compiles.
+ * Holds sample composables for the KYC screens, built from mockContentApi, mockCustomerProfile and
+ * empty lists. lambda_1 renders the whole KycView in the Loading state with no-op callbacks.
+ * lambda_2 and lambda_3 stack the concession, residential address, search result and consent
+ * sections in one column, starting with consent ticked and unticked. In those two, consent follows
+ * taps and the last callback to fire is named on screen. Any change to these views' parameter
+ * lists has to be repeated here before this object compiles.
  */
 package au.com.renralia.app.modules.member.account.kyc.views
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -41,12 +47,36 @@
             { _, _ -> })
     }
 
+    /** The stacked sections, starting with consent ticked. */
     internal val lambda_2: @Composable () -> Unit = {
+        StackedSections(consentInitiallyChecked = true)
+    }
+
+    /** The stacked sections, starting with consent unticked. */
+    internal val lambda_3: @Composable () -> Unit = {
+        StackedSections(consentInitiallyChecked = false)
+    }
+
+    /**
+     * Shows the KYC sections in one column and reacts to their callbacks. The callback arguments
+     * are ignored; only the fact that a callback fired is shown.
+     */
+    @Composable
+    private fun StackedSections(consentInitiallyChecked: Boolean) {
+        // Remembered so that a recomposition after a tap does not construct another activity.
+        val activity = remember { KycActivity() }
+        var consentChecked by remember { mutableStateOf(consentInitiallyChecked) }
+        var lastCallback by remember { mutableStateOf<String?>(null) }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Absent until a callback fires, so the first render holds nothing but the sections.
+            lastCallback?.let { name ->
+                BasicText(text = "Last callback: $name")
+            }
             // The padding applies only to this inner column. The first three sections are inset,
             // while ConsentView below sits in the full-size outer column without it.
             Column(
@@ -57,33 +87,36 @@
                 // The third argument is null and the trailing lambda ignores both of its
                 // parameters.
                 CenterLinkConcessionView(
-                    KycActivity(),
+                    activity,
                     mockCustomerProfile,
-                    null) { _, _ -> }
+                    null) { _, _ -> lastCallback = "concession" }
                 ResidentialAddressView(
-                    KycActivity(),
+                    activity,
                     mockCustomerProfile,
                     emptyList(),
                     emptyList(),
                     false,
-                    { _ -> },
-                    { _ -> },
-                    { _ -> }
+                    { _ -> lastCallback = "first residential address callback" },
+                    { _ -> lastCallback = "second residential address callback" },
+                    { _ -> lastCallback = "third residential address callback" }
                 )
                 // The results come from the shared addressSearchResultList value, so what this
-                // shows depends on that list and not on anything passed to this lambda.
+                // shows depends on that list and not on anything passed to this function.
                 ResidentialAddressSearchResults(
                     addressSearchResultList = addressSearchResultList,
-                    onResultSelected = { },
-                    onPostalChanged = { }
+                    onResultSelected = { lastCallback = "search result selected" },
+                    onPostalChanged = { lastCallback = "postal changed" }
                 )
             }
-            // consentChecked is fixed at true, so only the checked state is shown.
+            // Each call flips the current value, whatever the view passes back.
             ConsentView(
                 resourceApi = mockContentApi,
-                consentChecked = true,
-                onConsentChanged = { },
-                onLinkTapped = { }
+                consentChecked = consentChecked,
+                onConsentChanged = {
+                    consentChecked = !consentChecked
+                    lastCallback = "consent changed"
+                },
+                onLinkTapped = { lastCallback = "link tapped" }
             )
         }
     }
